When the system recreates the loop-creation screen, for example on rotation or after the process is killed in the background, everything entered so far is lost. The name and description fall back to the template's text, the audience choices to the defaults, and the collaborators, the AI details and a community chosen later disappear. A loop created afterwards can therefore go out with the wrong content.

A recreated screen should carry on with what the form held. Community details that have already arrived should not be requested again. A first launch should behave exactly as it does today.

The activity holds the whole loop form in plain fields: communityId, communityModel, isCommunityResponseReady, templateId, loopName, loopDesc and the AI fields next to them. onCreate receives savedInstanceState and passes it to super.onCreate, but the code that follows takes its values from intent.extras. It then calls setDefaultActions and, if communityId is not empty, starts the details request.

On a first launch that is right, because the extras are the only source of values. On a recreation the same intent comes back, so the fields are filled from the launch values a second time. Whatever the fragments had written into the fields since then belonged to the destroyed instance and is gone. The header comment says that callAPIForCreateGroupWithoutVideo posts this state as one JSON body, so the loss is not only visual: the wrong values can reach the server.

Take a launch with template_title "Book club" where loopName has since been changed to "Sunday readers", and the device is rotated. Under the present lines loopName is "Book club" again, because it is prefilled from the template. actionList holds the preselected access types again, and selectedContacts is null in the new instance. With the new lines loopName is "Sunday readers", and actionList and selectedContacts hold what they held before the rotation.

The fields are the natural thing to save. RoundTableVideoFragment calls callAPIForCreateGroupWithoutVideo on its baseActivity, so the activity owns the data that gets sent. A text field may restore its own text, but that does not bring back the access choices or the collaborators. I therefore override onSaveInstanceState here and read the values back in onCreate, which covers every subclass that calls super.onCreate, as CreateGroupActivity does.

A ViewModel would be the other obvious home for the state. It survives rotation, but not the death of the process unless it is also given saved state, and it would move public fields that the fragments read and write. Retaining the instance through the manifest has the same gap for process death. The instance state bundle covers both cases and leaves every public name where it is.

The order in onCreate matters. The extras are read first, then setDefaultActions seeds the list, and only then are the saved values applied, so they win over both earlier sources. Restoring before setDefaultActions would not work, because that function clears actionList first and would throw the restored choices away.

The community request needs more care. The comment in onCreate says that the community's own loop actions replace the defaults when the response arrives. If a recreated activity restored the user's choices and then sent the same request again, the response would overwrite them a moment later. The restored isCommunityResponseReady therefore decides: once it is true, no new request goes out. Saving communityModel belongs to this, because without the request nothing else would supply the fetched community.

If the activity is recreated while the response is still pending, the flag is false and the request is sent again. That is necessary, because the first request was given a listener built on the old instance. In this case the response can still replace the restored actions, just as it can replace early choices today when no recreation happens. The flag is probably set by CommunityMiniObjectResponseListener; it still has to be checked that the listener sets it only on success, since a flag set on failure would stop the retry.

There is a trap in which id the condition uses. After restoring, communityId may have come from setCommunityId rather than from the launch, and the comment on that function says it neither refetches the community nor rebuilds actionList. If the condition tested the restored communityId, a screen launched without community_id could suddenly send a request after rotation and lose its actions. I therefore keep the launch value in launchCommunityId and use it for both the condition and the parameter. On a first launch the two ids are equal at that point, so the request is the same as now.

For the format, communityModel already travels as a Serializable extra, so it can go into the bundle the same way. Reading it needs the API 33 branch that onCreate has today, so I move that branch into a small function that takes the bundle and the key, and both readers use it. The null behaviour stays: a missing bundle or a missing key gives null.

For actionList and selectedContacts I use Gson strings. Nothing in these lines says that ActionModel or ContactsModel is Serializable, and putSerializable on an ArrayList would compile either way and fail only when the bundle is written. Gson is already used in this class. Reading them back as arrays avoids a type token for the generic list. It is worth checking that ContactsModel has no transient field that the form depends on, because Gson would drop it.

Null and empty have to stay distinct for the collaborators. A null selectedContacts is not written at all and comes back as null, while an empty list is written as "[]" and comes back as an empty list. actionList is never null, so it is always written, and an empty list comes back empty rather than being refilled with defaults. The nullable AI strings come back as null when they were null.

isWelcomeLoop, isFromSignUp and isFromPersonalization are not saved. They describe how the screen was opened, and the recreated activity reads them from the same intent. templateId is saved even though it also starts from an extra, because it is part of what gets sent with the loop. Several comments describe the extras as the only source of these values, so they have to mention the saved state as well.

A test should launch the activity with a template, change the name, the actions and the collaborators, recreate it and compare the fields. A second one should set isCommunityResponseReady to true before recreating and check that no "community/details" request is made, and that one is made when the flag is false. A third should launch without community_id, call setCommunityId, recreate, and check that the id is kept and that still no request goes out. A plain first launch with community_id should send exactly one request, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Reads the launch extras once in onCreate into public fields that the loop-creation fragments
- * read and fill. It then seeds actionList with the privacy defaults for the loop's type and, when
- * a community id is given, requests that community's details. The form state ends in
+ * Reads the launch extras in onCreate into public fields that the loop-creation fragments read
+ * and fill. It then seeds actionList with the privacy defaults for the loop's type and, when a
+ * community id is given, requests that community's details. onSaveInstanceState stores what the
+ * form holds, and a recreated activity prefers those values to the extras and the defaults. The
+ * form state ends in
  * callAPIForCreateGroupWithoutVideo, which posts it as one JSON body and reports the created loop
  * through EventBus. Subclasses can change how the screen closes by overriding onPullComplete.
  */
@@ -40,15 +42,21 @@
  * Extras: community_id, community_model, is_welcome_loop, isFromSignUp, isFromPersonalization,
  * template_id, template_title, template_description. The camera (cameraNavigator) and the AI
  * screens (aiNavigator) are shown in R.id.content when the host registers them.
+ * What the form holds survives a recreation of the activity, including one after process death.
  */
 open class BaseCameraActivity : AppCompatEmbedActivity() {
     var roundTableVideoFragment: RoundTableVideoFragment? = null
     var communityModel: CommunityModel? = null
     /**
-     * Set from the community_id extra or from setCommunityId. It decides whether onCreate fetches
-     * community details, and it is sent as community_id when the loop is created.
+     * Set from the community_id extra, from setCommunityId or from the saved form state. It is sent
+     * as community_id when the loop is created. Whether onCreate fetches community details depends
+     * on the extra alone, not on an id that was set later.
      */
     private var communityId: String? = null
+    /**
+     * Saved with the form: once it is true, a recreated activity keeps the community it has and
+     * does not request the details again.
+     */
     var isCommunityResponseReady = false
     var isWelcomeLoop = false
     var isFromSignUp = false
@@ -58,8 +66,9 @@
      */
     var templateId = 0
     /**
-     * Prefilled from template_title and template_description, or empty without them; loopDesc also
-     * supplies the tags sent with the loop.
+     * On the first launch prefilled from template_title and template_description, or empty without
+     * them; after a recreation they hold what the form held. loopDesc also supplies the tags sent
+     * with the loop.
      */
     var loopName = ""
     var loopDesc = ""
@@ -97,15 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
-        communityId = extras?.getString("community_id")
-        // From API 33 the typed getSerializable overload is used; older versions use the untyped
-        // one with a cast, and both yield null when the extra or the bundle is absent.
-        communityModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras?.getSerializable("community_model", CommunityModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras?.getSerializable("community_model") as CommunityModel?
-        }
+        val launchCommunityId = extras?.getString("community_id")
+        communityId = launchCommunityId
+        communityModel = readCommunityModel(extras, "community_model")
         // The == true comparisons turn a missing extras bundle into false.
         isWelcomeLoop = extras?.getBoolean("is_welcome_loop", false) == true
         isFromSignUp = extras?.getBoolean("isFromSignUp", false) == true
@@ -118,11 +121,15 @@
         // actionTypeId; called earlier, it would always pick the type 3 defaults, even for a
         // private community.
         setDefaultActions()
-        // With no community id the defaults stay and no request is made.
-        if (!TextUtils.isEmpty(communityId)) {
+        // Comes after the extras and the defaults, so that what the form held wins over both.
+        savedInstanceState?.let { restoreFormState(it) }
+        // With no community id in the extras no request is made. After a recreation the request is
+        // repeated only if its response had not arrived yet, because a second response would
+        // replace the restored actions.
+        if (!TextUtils.isEmpty(launchCommunityId) && !isCommunityResponseReady) {
             // The community's own loop actions, when it has any, replace the defaults.
             val params = HashMap<String, Any>()
-            params["community_id"] = communityId ?: ""
+            params["community_id"] = launchCommunityId ?: ""
             params["mini_object"] = "true"
             BaseAPIService(this, "community/details", true, params,
                 CommunityMiniObjectResponseListener(this), "GET_DATA", false)
@@ -131,10 +138,23 @@
 
     /**
      * Only replaces the id sent on creation; it neither refetches the community nor rebuilds
-     * actionList.
+     * actionList. The new id is kept when the activity is recreated, and even then it starts no
+     * request.
      */
     fun setCommunityId(id: String?) {
         communityId = id
+    }
+
+    /** Reads a community from the launch extras or from the saved form state. */
+    private fun readCommunityModel(bundle: Bundle?, key: String): CommunityModel? {
+        // From API 33 the typed getSerializable overload is used; older versions use the untyped
+        // one with a cast, and both yield null when the key or the bundle is absent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, CommunityModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getSerializable(key) as CommunityModel?
+        }
     }
 
     /** The table's preselected access type of each action of the loop's type. */
@@ -149,6 +169,51 @@
                 actionId = action.id ?: 0
                 accessTypeId = action.accessTypes?.find { it.isSelected }?.id ?: 0
             })
+        }
+    }
+
+    /**
+     * Stores the form's values, the community and the AI-generated details. The launch flags are
+     * left out, because a recreated activity reads them from the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNITY_ID, communityId)
+        outState.putSerializable(STATE_COMMUNITY_MODEL, communityModel)
+        outState.putBoolean(STATE_COMMUNITY_READY, isCommunityResponseReady)
+        outState.putInt(STATE_TEMPLATE_ID, templateId)
+        outState.putString(STATE_LOOP_NAME, loopName)
+        outState.putString(STATE_LOOP_DESC, loopDesc)
+        outState.putString(STATE_LOOP_AI_NAME, loopAIName)
+        outState.putString(STATE_LOOP_AI_DESC, loopAIDesc)
+        outState.putInt(STATE_AI_ATTEMPT_NO, attemptNoForAIDetailGeneration)
+        // The lists are stored as JSON, so their models need not be Serializable.
+        val gson = Gson()
+        outState.putString(STATE_ACTIONS, gson.toJson(actionList))
+        // A null selection writes no key, which keeps it apart from an empty one.
+        selectedContacts?.let { outState.putString(STATE_CONTACTS, gson.toJson(it)) }
+    }
+
+    /** Puts back what onSaveInstanceState stored, replacing the launch values and the defaults. */
+    private fun restoreFormState(state: Bundle) {
+        communityId = state.getString(STATE_COMMUNITY_ID)
+        communityModel = readCommunityModel(state, STATE_COMMUNITY_MODEL)
+        isCommunityResponseReady = state.getBoolean(STATE_COMMUNITY_READY)
+        templateId = state.getInt(STATE_TEMPLATE_ID)
+        loopName = state.getString(STATE_LOOP_NAME) ?: ""
+        loopDesc = state.getString(STATE_LOOP_DESC) ?: ""
+        loopAIName = state.getString(STATE_LOOP_AI_NAME)
+        loopAIDesc = state.getString(STATE_LOOP_AI_DESC)
+        attemptNoForAIDetailGeneration = state.getInt(STATE_AI_ATTEMPT_NO)
+        val gson = Gson()
+        state.getString(STATE_ACTIONS)?.let { json ->
+            // Cleared first because setDefaultActions has already filled the list.
+            actionList.clear()
+            actionList.addAll(gson.fromJson(json, Array<ActionModel>::class.java))
+        }
+        selectedContacts = state.getString(STATE_CONTACTS)?.let { json ->
+            gson.fromJson(json, Array<ContactsModel>::class.java)
+                .toCollection(ArrayList<ContactsModel>())
         }
     }
 
@@ -223,4 +288,19 @@
             }
         }, "POST", true)
     }
+
+    /** Keys of the saved form state; the prefix keeps them apart from a subclass's own keys. */
+    private companion object {
+        const val STATE_COMMUNITY_ID = "loop_form_community_id"
+        const val STATE_COMMUNITY_MODEL = "loop_form_community_model"
+        const val STATE_COMMUNITY_READY = "loop_form_community_ready"
+        const val STATE_TEMPLATE_ID = "loop_form_template_id"
+        const val STATE_LOOP_NAME = "loop_form_name"
+        const val STATE_LOOP_DESC = "loop_form_desc"
+        const val STATE_LOOP_AI_NAME = "loop_form_ai_name"
+        const val STATE_LOOP_AI_DESC = "loop_form_ai_desc"
+        const val STATE_AI_ATTEMPT_NO = "loop_form_ai_attempt_no"
+        const val STATE_ACTIONS = "loop_form_actions"
+        const val STATE_CONTACTS = "loop_form_contacts"
+    }
 }
